The fuzzy search results list shows each listing's address and location as plain text. When a query matches only part of an address or estate name, the user cannot see why a row came back or where the match sits, which makes long result lists hard to scan. The search page should be able to pass the current query to the list so that every occurrence of each typed word is shown in a highlight colour. Words typed apart from each other should each be highlighted, and Latin letters should match in either case. The highlight colour should be adjustable. Rows must look exactly as they do today when no query is given.

Today the adapter binds each Fangchan_HouseListBean.Rows to a recycled row through the ViewHolder. The address goes into name_house with a plain setText(row.getAddress()). The text built by chargePos from spot name and residential name goes into position_house the same way. The adapter never learns what the user typed, so nothing in a row can point at the part that matched. The class exists only to show fuzzy search results, so marking the match belongs in this file rather than in a generic list adapter.

The search activity creates the adapter with its context and bean.getRows(), and that call has to keep compiling and behaving as it does now. So I leave the constructor alone. I give the adapter a public way to receive the query after construction, plus a second one for the colour. Both call notifyDataSetChanged so rows already on screen are rebound at once. Until the activity passes a query, the word array is empty and every row binds as before. The activity will probably pass its query right after it builds the adapter and again whenever the query changes. That wiring belongs to the activity and still has to be done there.

For the query I split on whitespace and drop empty pieces, because a fuzzy search usually treats "阳光 花园" as two words that can each appear anywhere. Java's \s does not match the full-width ideographic space, which a Chinese input method readily produces. So I first turn U+3000 into an ordinary space, then trim and split. Calling trim().split("\\s+") on an empty string returns a single empty element, and the length check filters it out. A null query therefore ends in the same empty array as a blank one.

The highlighting itself is a small helper that takes a String and returns a CharSequence with ForegroundColorSpan spans on a SpannableString. Passing a Spanned value to TextView.setText keeps the spans, so the holder code needs no other change. I only create the SpannableString when at least one match is found. Rows with no match get the original String back and allocate nothing extra per bind, which matters in a list that rebinds on every scroll.

For matching I use String.regionMatches with ignoreCase set to true at each offset, instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy no longer fit the original text and could put a span out of bounds. regionMatches compares in place, so every offset is an offset into the text being displayed. After a hit I move past the whole word so one word does not produce overlapping spans with itself. Different words may still overlap, for example "阳光" and "光花", and that is harmless because the spans share one colour.

I considered highlighting inside chargePos or building the spans in getView. chargePos has a clear single job, joining spot and detail with "-", and its examples in the comment should stay true. Highlighting inside it would also miss the address. One helper applied to both finished strings keeps the two concerns apart. I also thought about highlighting the date, the type name and the price. The date and price are not what a fuzzy address search matches against, and a coloured "3000元/月" would only confuse, so those setText calls stay as they are.

Null handling needs a look. getAddress() may be null today, and setText(null) shows an empty view. The helper returns "" for a null or empty text, so such a row still shows nothing. chargePos never returns null, since both branches give "" or a string, so the position text is unaffected.

For the default colour I use an orange constant, 0xFFFF6600, as a plain int field. That avoids referencing a colour resource I cannot be sure the project defines. The setter lets the activity pick a colour from its own resources if it wants one, and the value is applied at the next bind, which the setter triggers itself.

An example: the query is "花园" and a row has address "阳光花园3号楼", spot "朝阳" and residential name "阳光花园". Under the present lines name_house shows "阳光花园3号楼" and position_house shows "朝阳-阳光花园", both uncoloured. Under the new lines the texts are the same, but characters 2 to 4 of the address and characters 5 to 7 of "朝阳-阳光花园" are orange. A second example: with the query "abc 公寓" and the address "ABC公寓", the first word matches characters 0 to 3 regardless of case and the second matches characters 3 to 5. The whole address ends up highlighted in two spans.

With no query, or a query of only spaces, keywords stays empty. The helper returns the very String it received, so name_house and position_house get the same values as today. The price, date and type name lines, the image URL with its w=100&h=100 parameters, and the unit and chargePos rules are untouched, so the "3000元/月" example in the comment still holds.

The comments need small updates. The header comment above the package line now mentions that the address and location text get their matching parts coloured. The class Javadoc says the adapter can highlight keywords, and the new fields and methods get short Javadoc in the file's own Chinese style. Indentation stays with tabs and the brace placement follows the existing code.

A test should check the helper on its own. It should confirm that a null or empty text gives "", and that text with no match comes back as the original String. The spans should match the offsets worked out above for the two examples. A query that is only full-width spaces should give no spans, and matching should ignore case. A test through getView would confirm that name_house and position_house get Spanned text while room_house, date_house and price_house keep plain strings.

@@ -2,12 +2,17 @@
  * Binds fuzzy search results of Fangchan_HouseListBean.Rows to list rows showing a thumbnail,
  * address, location, date, type name and price. Views are looked up once per inflated row and kept
  * in a ViewHolder stored as the row's tag; recycled rows get the holder back from the tag. Price
- * units and the location text come from the two helpers at the end.
+ * units and the location text come from the helpers at the end. When a search keyword is set, every
+ * occurrence of each of its whitespace-separated words in the address and location text is shown in
+ * the highlight colour.
  */
 package com.syrofen.fangchan.android.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +27,43 @@
 import java.util.ArrayList;
 
 /**
- * 模糊搜索结果列表适配器，各行房源类型可不同
+ * 模糊搜索结果列表适配器，各行房源类型可不同；可高亮地址和位置中的搜索关键词
  */
 public class Fangchan_HouseSearchAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	/**与搜索页共用同一个列表，加载更多后notifyDataSetChanged即可*/
 	private ArrayList<Fangchan_HouseListBean.Rows> list;
+	/**搜索关键词，按空白拆分，为空时不高亮*/
+	private String[] keywords = new String[0];
+	/**关键词高亮颜色*/
+	private int highlightColor = 0xFFFF6600;
 	
 	public Fangchan_HouseSearchAdapter(Context context,ArrayList<Fangchan_HouseListBean.Rows> list){
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+	/**
+	 * 设置搜索关键词，地址和位置中匹配的部分会高亮显示；传null或空串取消高亮
+	 */
+	public void setKeyword(String keyword){
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// 全角空格也作为分隔符
+			for (String word : keyword.replace('\u3000', ' ').trim().split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		keywords = words.toArray(new String[words.size()]);
+		notifyDataSetChanged();
+	}
+	/**
+	 * 设置关键词高亮颜色
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -68,8 +100,9 @@
 		holder.image_house.setErrorImageResId(R.drawable.fangchan_lazy_ico);
 		// Appends w=100&h=100 query parameters to the picture URL.
 		holder.image_house.setImageUrl(row.getPicture()+"?w=100&h=100", Center_SyrofenApplication.getAppInstance().getImageLoader());
-		holder.name_house.setText(row.getAddress());
-		holder.position_house.setText(chargePos(row.getSpotname(),row.getResidentialName()));
+		// Address and location show the search keywords highlighted; the other texts stay plain.
+		holder.name_house.setText(highlight(row.getAddress()));
+		holder.position_house.setText(highlight(chargePos(row.getSpotname(),row.getResidentialName())));
 		holder.date_house.setText(row.getSdate());
 		holder.room_house.setText(row.getAdtypename());
 		// An empty or null rent leaves the price blank. Otherwise the unit is appended; for
@@ -103,6 +136,34 @@
 		return TextUtils.isEmpty(detail) ? spot : spot+"-"+detail;
 	}
 	
+	/**
+	 * 高亮关键词
+	 */
+	private CharSequence highlight(String text){
+		// A null or empty text gives "", and text without any match is returned unchanged.
+		// regionMatches compares in place, so span offsets always fit the displayed text.
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		SpannableString span = null;
+		for (String word : keywords) {
+			int len = word.length();
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, word, 0, len)) {
+					if (span == null) {
+						span = new SpannableString(text);
+					}
+					span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				}else{
+					i++;
+				}
+			}
+		}
+		return span == null ? text : span;
+	}
+	
 	class ViewHolder{
 		NetworkImageView image_house;
 		TextView name_house,room_house,price_house,position_house,date_house;
